The enlarged check image cache remembers only one check per face, and it can pair an image with the wrong check. The irn and the image are stored separately, so overlapping requests can return one check's picture for another. A failed fetch also throws away a good image, and a face other than FRONT or BACK overwrites the back image. A depositor must never see the wrong check. Keep the images of the last few checks for each face, so that returning to one needs no new request. A failure or an unknown face should leave cached images alone, and each image should still expire on its own.

Today the cache for enlarged checks consists of four entries: an image for the front, an image for the back, and an irn for each of them. fetchRemoteCheckDepositEnlargedCheck reads all four, and it answers from the cache when the requested irn equals the cached irn of that face and the cached image is not null. Nothing in the image entry itself says which check it shows. The link exists only because two separate writes are expected to stay in step.

Those two writes happen one after the other inside the map lambda: first the irn, then the image through cacheEnlargedCheck. Suppose the front image of check "A" is cached and a FRONT fetch for "B" completes. After the first write the cached front irn is "B", but the front image is still the one for "A". A FRONT request for "B" on another thread at that moment passes both conditions and receives the picture of "A".

Two overlapping fetches can make the mismatch last. If the fetch for "A" writes its irn, then the fetch for "B" writes both its entries, and then the fetch for "A" writes its image, the cache holds irn "B" with the image of "A". Every FRONT request for "B" then shows the wrong check until the entries are replaced or expire. For a screen that lets someone inspect a deposited check, this is the worst outcome the cache can have.

The same code has two more weaknesses. An Error becomes null through the as? cast and is stored as the image, so a failed fetch for "B" discards a valid image of "A". Also, any face that is not "FRONT" selects the back keys when storing, while a lookup accepts only "BACK". A request with face "front" for irn "A" would therefore store its reply as the back image of "A", and the next BACK request for "A" would return it.

Finally, one check per face is a small memory for this feature. A user comparing two checks goes from "A" to "B" and back to "A", and the third request goes to the network again, because "B" replaced "A". The images are Base64 replies, so these repeated downloads are probably among the larger ones this repository makes.

The core of the solution is to make the irn and the image a single cached value. I introduce a private EnlargedCheckImage that holds the irn, the whole NetworkResult and a storage order, and it is written with one cache.set. A reader then sees either the old pair or the new pair, never a mixture. That removes the mismatch without any lock, as long as a single cache.set replaces its value as a whole, which the present code also relies on for each entry.

To remember several checks, I give each face five slots, and each slot has its own CacheKey. The obvious alternative is one entry per face that holds a list of images. I decide against it because storing a new image would rewrite the whole list and so restart the expiry of every older image in it. It would also turn each store into a read and write of shared content, in which two overlapping fetches could lose each other's images. With separate slots, every image keeps the existing interval of 120 counted from its own write.

Another alternative is to put the irn into the key name, so that every check gets its own entry. It is shorter, but it puts no limit on the number of Base64 images written, and whether the Cache frees expired entries that nobody reads would have to be checked. Five slots per face limit this to ten images. The slot names are the existing key strings followed by a slot number, so they differ from the old names, and a value of the old type can never be read as an EnlargedCheckImage.

Choosing a slot follows a short rule. If a slot already holds the requested irn, it is overwritten, which covers two fetches for the same check that finish one after the other. Otherwise the slots are sorted by order and the first one is taken. An empty slot counts as 0 and stored images start at 1, so empty slots are used before any image is replaced, and after that the image stored earliest goes first. I replace by storage time and not by last view, because tracking views would mean writing on every hit, which would extend the expiry.

Two fetches that finish at the same time may still choose the same slot. In that case one image is lost and is fetched again later, and both callers still receive their own result. This is an acceptable cost, because the slot that survives contains a matching irn and image. Two slots may also end up holding the same irn, which is harmless because either one is a correct answer.

With the new lines, the sequence FRONT "A", FRONT "B", FRONT "A" causes two network calls instead of three. The first reply goes into slot 0 with order 1, and the second goes into slot 1 with order 2. The third request finds irn "A" in slot 0 and emits its stored result. If the fetch for "B" returns an Error, nothing is written, the Error still reaches the caller, and the third request is again answered from slot 0. A later request for "B" finds no slot with that irn and goes to the network, as a failed one does today.

For the faces, one function maps "FRONT" to the front slots, "BACK" to the back slots and anything else to an empty list. Lookup and storage both use it, so they can no longer disagree. A request with face "front" still goes to the network and its reply is still returned, but it is not stored, and the back images stay as they are. The irn in EnlargedCheckImage is nullable so that it accepts whatever the request carries, and the lookup compares it only for slots that hold an image.

The method signature stays the same, a hit is still emitted as the stored NetworkResult, and the result of a fetch is passed on unchanged. The isNotNull import is no longer needed, because a plain null check on the found image is enough. The comments that describe four entries and a separate irn become false, so they have to describe the slots instead. One thing to check outside this class is whether anything clears these cache entries by their literal names. That is unlikely, since the constants are private.

Tests should use a fake Cache and a fake Network that counts fetches. They should pin down that "A", "B", "A" on one face fetches twice, that a sixth check replaces the first one stored while the other four remain, and that an Error leaves earlier images available. They should also check that face "front" never answers a later BACK request. The most valuable case runs a FRONT request for "B" from inside the fake's set call while the reply for "B" is being stored, and asserts that it never receives the image of "A".

@@ -2,8 +2,9 @@
  * Wraps the remote check deposit endpoints behind the repository interface, so that each call
  * becomes an Observable of NetworkResult. Status and item status are POSTed as JSON payloads to
  * URLs built from jfkUrl, and their errors are rebuilt from network.events. Enlarged check images
- * are fetched with a GET. Each image is kept in the shared Cache together with the irn it was
- * fetched for, so a later request for the same irn and face is answered without a network call.
+ * are fetched with a GET. The images of the last few checks are kept in the shared Cache, separately
+ * for each face, and each cached image forms one value with the irn it was fetched for. A later
+ * request for the same irn and face is answered without a network call.
  * The bank brokerage and terms continue calls build their replies locally and make no request.
  */
 package com.fenvetro.tdmobile.banking.remotecheckdeposit.data.repository
@@ -18,7 +19,6 @@
 import com.fenratia.mobile.commoninterface.data.NetworkPayloadTarget
 import com.fenratia.mobile.commoninterface.data.NetworkResult
 import com.fenratia.mobile.commoninterface.data.NetworkTarget
-import com.fenratia.mobile.commoninterface.extensions.isNotNull
 import com.fenratia.mobile.network.json_utils.JsonCalendarSerializer
 import com.fenratia.mobile.status.data.EnrollmentStatus
 import com.fenratia.mobile.status.data.RemoteCheckDepositBankBrokerageData
@@ -52,18 +52,43 @@
         private val headersMap: Map<String, String>) : RemoteCheckDepositStatusRepository {
 
     companion object {
+        /**
+         * Prefixes of the cache key names. The slot number is appended to them, so the first front
+         * slot is named cache.enlargedFrontCheck.key.0.
+         */
         private const val ENLARGED_FRONT_CHECK_KEY = "cache.enlargedFrontCheck.key"
         private const val ENLARGED_BACK_CHECK_KEY = "cache.enlargedBackCheck.key"
 
-        private const val FRONT_IRN_KEY = "cache.frontIrn.key"
-        private const val BACK_IRN_KEY = "cache.backIrn.key"
-
         /**
-         * Passed as the interval of all four cache keys below. Front and back entries therefore
-         * expire on the same schedule.
+         * The two faces whose images are cached. Any other face always goes to the network.
+         */
+        private const val FACE_FRONT = "FRONT"
+        private const val FACE_BACK = "BACK"
+
+        /**
+         * Number of checks whose image is remembered for each face. It limits the memory taken by
+         * the Base64 images, because front and back together never hold more than twice this many.
+         */
+        private const val ENLARGED_CHECKS_PER_FACE = 5
+
+        /**
+         * Passed as the interval of every slot key below. Each slot is a cache entry of its own, so
+         * each image expires on its own schedule, counted from when it was stored.
          */
         private const val DEFAULT_CACHE_INTERVAL = 120
     }
+
+    /**
+     * The content of one cache slot. The irn and the image are stored as a single value, so an image
+     * can never be read together with the irn of another check.
+     *
+     * order grows with every image stored for a face and starts at 1. The lowest order therefore
+     * marks the image that was stored first.
+     */
+    private class EnlargedCheckImage(
+            val irn: String?,
+            val order: Int,
+            val result: NetworkResult<RemoteCheckDepositEnlargedCheckReply>)
 
     /**
      * Data is rewrapped unchanged. Any Error is replaced by a network ServiceError whose exception
@@ -85,28 +110,59 @@
             }
 
     /**
-     * The as? cast turns an Error result into null before it is stored, so only Data replies are
-     * kept as images. A face of "FRONT" selects the front key, and every other face selects the
-     * back key. The result is returned unchanged, so callers see the same value that was cached.
+     * Only Data replies are stored, so an Error leaves every cached image in place. The image goes
+     * into the slot that already holds the same irn, otherwise into an empty slot, and otherwise
+     * into the slot whose image was stored first. A face without slots is not stored at all. The
+     * result is returned unchanged, so callers see the same value that was cached.
      */
     private fun cacheEnlargedCheck(request: RemoteCheckDepositEnlargedCheckRequest, enlargedCheckNetworkResult: NetworkResult<RemoteCheckDepositEnlargedCheckReply>): NetworkResult<RemoteCheckDepositEnlargedCheckReply> {
-        cache.set(enlargedCheckNetworkResult as? NetworkResult.Data, if (request.face == "FRONT") enlargedFrontCheckKey else enlargedBackCheckKey)
+        val slots = enlargedCheckKeys(request).map { it to cache.item(it)?.value }
+        if (enlargedCheckNetworkResult is NetworkResult.Data && slots.isNotEmpty()) {
+            // An empty slot counts as order 0, so it sorts before every stored image.
+            val slot = slots.firstOrNull { (_, image) -> image != null && image.irn == request.irn }
+                    ?: slots.sortedBy { (_, image) -> image?.order ?: 0 }.first()
+            val latestOrder = slots.fold(0) { latest, (_, image) -> maxOf(latest, image?.order ?: 0) }
+
+            // A single write replaces irn and image together. If two fetches pick the same slot at
+            // the same time, one image is lost and fetched again later, but none is mismatched.
+            cache.set(EnlargedCheckImage(request.irn, latestOrder + 1, enlargedCheckNetworkResult), slot.first)
+        }
         return (enlargedCheckNetworkResult)
     }
 
     /**
-     * Holds the whole NetworkResult, not just the reply. A cache hit can therefore be emitted
-     * directly as the Observable's value.
-     */
-    private val enlargedFrontCheckKey = CacheKey<NetworkResult<RemoteCheckDepositEnlargedCheckReply>>(emptyList(), ENLARGED_FRONT_CHECK_KEY, DEFAULT_CACHE_INTERVAL)
-    private val enlargedBackCheckKey = CacheKey<NetworkResult<RemoteCheckDepositEnlargedCheckReply>>(emptyList(), ENLARGED_BACK_CHECK_KEY, DEFAULT_CACHE_INTERVAL)
-
-    /**
-     * Records which irn the cached image of each face belongs to. A cached image is reused only
-     * when this irn equals the requested one.
-     */
-    private val frontIrnKey = CacheKey<String>(emptyList(), FRONT_IRN_KEY, DEFAULT_CACHE_INTERVAL)
-    private val backIrnKey = CacheKey<String>(emptyList(), BACK_IRN_KEY, DEFAULT_CACHE_INTERVAL)
+     * One key per slot, with separate slots for the two faces. The front images of many checks
+     * therefore never push out a back image.
+     */
+    private val enlargedFrontCheckKeys = createSlotKeys(ENLARGED_FRONT_CHECK_KEY)
+    private val enlargedBackCheckKeys = createSlotKeys(ENLARGED_BACK_CHECK_KEY)
+
+    private fun createSlotKeys(prefix: String): List<CacheKey<EnlargedCheckImage>> =
+            List(ENLARGED_CHECKS_PER_FACE) { slot ->
+                CacheKey<EnlargedCheckImage>(emptyList(), "$prefix.$slot", DEFAULT_CACHE_INTERVAL)
+            }
+
+    /**
+     * Selects the slots for the requested face. Lookup and storage both go through here, so they
+     * always agree on where an image belongs. A face other than FRONT or BACK has no slots.
+     */
+    private fun enlargedCheckKeys(request: RemoteCheckDepositEnlargedCheckRequest): List<CacheKey<EnlargedCheckImage>> =
+            when (request.face) {
+                FACE_FRONT -> enlargedFrontCheckKeys
+                FACE_BACK -> enlargedBackCheckKeys
+                else -> emptyList()
+            }
+
+    /**
+     * Returns the cached result for the requested irn and face, or null when no slot holds it. The
+     * slots hold the whole NetworkResult, not just the reply, so a hit can be emitted directly as
+     * the Observable's value. Reading an image does not extend its time in the cache.
+     */
+    private fun findEnlargedCheck(request: RemoteCheckDepositEnlargedCheckRequest): NetworkResult<RemoteCheckDepositEnlargedCheckReply>? =
+            enlargedCheckKeys(request)
+                    .map { cache.item(it)?.value }
+                    .firstOrNull { it != null && it.irn == request.irn }
+                    ?.result
 
     /**
      * The request is ignored. It emits one Data reply built from empty strings, zeros, null fields
@@ -217,24 +273,16 @@
     }
 
     /**
-     * All four cache entries are read before the face is checked. Suppose the cached front irn is
-     * "A" and the front image is non-null: a FRONT request for irn "A" returns it without calling
-     * the network, while a request for "B" fetches a new image. A face other than FRONT or BACK
-     * never gets a cache hit.
+     * The slots of the requested face are searched before the network is called. Suppose the front
+     * images of "A" and "B" are cached: a FRONT request for either irn returns its image without
+     * calling the network, while a request for "C" fetches a new image and keeps the other two. A
+     * face other than FRONT or BACK never gets a cache hit.
      */
     override fun fetchRemoteCheckDepositEnlargedCheck(request: RemoteCheckDepositEnlargedCheckRequest): Observable<NetworkResult<RemoteCheckDepositEnlargedCheckReply>> {
-        val cachedEnlargedFrontCheckResult = cache.item(enlargedFrontCheckKey)?.value
-        val cachedEnlargedBackCheckResult = cache.item(enlargedBackCheckKey)?.value
-        val cachedFrontIrn = cache.item(frontIrnKey)?.value
-        val cachedBackIrn = cache.item(backIrnKey)?.value
-
-        // reuse the cached front image when it was fetched for the same irn
-        if (request.face == "FRONT" && request.irn == cachedFrontIrn && cachedEnlargedFrontCheckResult.isNotNull()) {
-            return Observable.just(cachedEnlargedFrontCheckResult)
-        }
-        // reuse the cached back image when it was fetched for the same irn
-        if (request.face == "BACK" && request.irn == cachedBackIrn && cachedEnlargedBackCheckResult.isNotNull()) {
-            return Observable.just(cachedEnlargedBackCheckResult)
+        // reuse the cached image when it was fetched for the same irn and face
+        val cachedEnlargedCheckResult = findEnlargedCheck(request)
+        if (cachedEnlargedCheckResult != null) {
+            return Observable.just(cachedEnlargedCheckResult)
         }
 
         val target = object : NetworkTarget<RemoteCheckDepositEnlargedCheckReply>() {
@@ -253,13 +301,10 @@
         // This is a GET with no payload. Errors pass through as they are, with no normalisation.
         val enlargedCheckObservable = network.fetch(target)
 
-        // Caching happens in map, so the image and irn entries are written only when the fetch
-        // emits a result.
+        // Caching happens in map, so a slot is written only when the fetch emits a result.
         return enlargedCheckObservable.map {
-            // remember which irn the requested face belongs to
-            cache.set(request.irn, if (request.face == "FRONT") frontIrnKey else backIrnKey)
-            // The irn entry is written before the image entry on every emission. An Error stores
-            // the irn with a null image, and the non-null check above then forces a refetch.
+            // An Error is passed on without being stored. The next request for this irn then finds
+            // no slot and fetches again, while the images of other checks stay available.
             cacheEnlargedCheck(request, it)
         }
     }
